The home screen opens an Install Referrer connection on every launch, logs the referrer details once, and then throws them away. The app never keeps the one piece of install attribution it asks for. It also repeats a remote call on every start even though the referrer never changes after install.

The first successful referrer read should be saved in the app's existing private "demo" preferences, and later launches should not connect again. Other code needs a way to read the saved URL, click time, install-begin time and instant flag. A failed read should be retried on a later launch.

Today `startReferrerConnection` always builds a fresh `InstallReferrerClient` and starts a connection. In the `OK` branch of `onInstallReferrerSetupFinished` it reads a `ReferrerDetails`, pulls out four values (the referrer URL, the click timestamp, the install-begin timestamp and the instant-experience flag), joins them into a single `Log.e` line and closes the client. Nothing else happens with those values. The method is called unconditionally from `onCreate`, so every creation of the activity repeats the whole round trip, including recreation after rotation.

The referrer data for an installation is fixed once the app is installed. Fetching it again on every launch only adds a binder call to a Play Store service. Because the result is never kept, no other part of the app can use it. That is the gap: the feature is already half built, but its only output is a log line.

The natural place to keep the result is the private "demo" preferences file, which this activity already opens in `onCreate` for the "score" reset. I will store five keys there: the URL, the two timestamps as longs, the instant flag as a boolean, and a separate "saved" flag. The flag matters because a null URL must not look like "never fetched". `SharedPreferences.Editor.putString` with a null value removes the key, so without the flag a stored null URL would be indistinguishable from no read at all. With the flag, `hasStoredReferrer` answers "was a read completed", and `getStoredReferrerUrl` may still return null.

I considered reusing the `prefs` and `editor` fields that `onCreate` sets up. I decided against it because `startReferrerConnection` is public and could in principle run before those fields are assigned. The `editor` field is also conceptually tied to the score reset. A small private helper that calls `getSharedPreferences("demo", Context.MODE_PRIVATE)` directly is safe regardless of call order and points at the same file. Writing through a separate editor is fine: `commit` merges only the keys it touched, so the score reset and the referrer keys do not disturb each other. I keep `commit` rather than `apply` to match the rest of the file.

The save happens inside the existing `try`, right after the log line and only after all four getters have returned. If `getInstallReferrer` or any getter throws `RemoteException`, control jumps to the catch, nothing is stored, and the client is still closed by the existing `endConnection` that follows the catch. The "saved" flag stays false, so the next launch simply tries again.

The same reasoning covers the other response codes. `SERVICE_UNAVAILABLE` and `FEATURE_NOT_SUPPORTED` only log today and still only log. Since they store nothing, a later launch retries, which is the right behaviour: the Play Store may be updated or reachable later. `onInstallReferrerServiceDisconnected` stays empty. Its comment currently says the referrer is read only in the first setup callback. It needs to say that a dropped connection is covered by the retry on a later launch, since nothing was saved.

The guard goes at the top of `startReferrerConnection`. If `hasStoredReferrer` is true, it logs the stored URL under the same `REFERREL_DETAIL` tag with the same `"==="` prefix style and returns before building a client. A consequence worth stating in the field comment is that `referrerClient` is then never assigned in that run and stays null. Nothing outside the listener reads it here, but the comment on the field should no longer imply it is always set.

I considered marking the referrer as saved on `FEATURE_NOT_SUPPORTED` too, to avoid pointless retries on devices with an old store app. That would make the state permanent for a condition that can change, so I leave it out. The extra cost is only an attempted connection per launch on those devices, which is exactly today's cost anyway.

For readers of the data I add public accessors on the activity: `hasStoredReferrer`, `getStoredReferrerUrl`, `getStoredReferrerClickTime`, `getStoredReferrerInstallTime` and `getStoredReferrerInstant`. The defaults are null, 0, 0 and false, matching what an absent key means. They read from the same helper, so they work whether or not `onCreate` has run its preference setup. No existing name changes. The launcher classes, the permission handling and the back-press logic are untouched, so the permission-result and back-press behaviour that the home screen tests drive stays as it is.

Take a concrete case: an install with a referrer URL, click time 100 s, install-begin time 160 s and no instant launch. Today every launch logs "===Connection established" and then "===<url>+100+160+false", and afterwards nothing of it remains. With the new lines, the first launch logs the same two lines and also writes referrer_click_time 100, referrer_install_time 160, referrer_instant false and referrer_saved true. The second launch logs "===Referrer already stored: <url>", opens no connection, and `getStoredReferrerClickTime()` returns 100.

A second case: the first launch hits `RemoteException` inside the `OK` branch. Today that prints the stack trace, skips the detail log and closes the client. With the new lines it does the same and stores nothing, so `hasStoredReferrer()` stays false. The next launch connects again and, on success, stores the values then.

The score reset in `onCreate` still writes "score" as "0" on every creation. I extend its comment to say that only that key changes and the referrer keys in the same file survive, since a reader might otherwise worry that the reset wipes them. The file header describes the details as "only logged", which becomes false, so it gets updated.

A test should pin down several things. After a successful save, a second call to `startReferrerConnection` leaves `referrerClient` null. Saving a null URL still makes `hasStoredReferrer` true while `getStoredReferrerUrl` returns null. Creating the activity again resets "score" but keeps the stored timestamps. With no stored data, the getters return null, 0, 0 and false.

@@ -3,9 +3,9 @@
  * an AdMob banner, an AdMob native template and a Facebook native ad, and wires up three cards and
  * a navigation drawer. Each card click plays a short scale animation and passes a callback to
  * AdMobInterstitialManager, which opens the next screen once its interstitial step ends. onCreate
- * also resets the "score" preference to "0" and starts one Install Referrer connection whose
- * details are only logged. Back presses close the drawer first; otherwise a second press within
- * two seconds is needed to leave.
+ * also resets the "score" preference to "0" and, until a referrer read has been stored, starts one
+ * Install Referrer connection whose details are logged and kept in the "demo" preferences. Back
+ * presses close the drawer first; otherwise a second press within two seconds is needed to leave.
  */
 package demo.master.status;
 
@@ -72,11 +72,28 @@
     private long lastBackPressTime = 0;
     /**
      * Set by startReferrerConnection and read again inside its listener, so a second call replaces
-     * the client that the pending callback will use.
+     * the client that the pending callback will use. It stays null when a stored referrer makes
+     * the connection unnecessary.
      */
     InstallReferrerClient referrerClient;
 
+    /**
+     * Keys in the private "demo" preferences file under which the first successful referrer read
+     * is kept. The saved flag is separate because a null url is stored as an absent key.
+     */
+    private static final String PREF_REFERRER_SAVED = "referrer_saved";
+    private static final String PREF_REFERRER_URL = "referrer_url";
+    private static final String PREF_REFERRER_CLICK_TIME = "referrer_click_time";
+    private static final String PREF_REFERRER_INSTALL_TIME = "referrer_install_time";
+    private static final String PREF_REFERRER_INSTANT = "referrer_instant";
+
     public void startReferrerConnection() {
+        // The referrer does not change after install, so once a read has been stored there is
+        // nothing new to fetch and no connection is opened.
+        if (hasStoredReferrer()) {
+            Log.e("REFERREL_DETAIL", "===" + "Referrer already stored: " + getStoredReferrerUrl());
+            return;
+        }
         referrerClient = InstallReferrerClient.newBuilder(MainActivity.this).build();
         // The connection is asynchronous; results arrive on the listener, and only the OK branch
         // reads referrer data.
@@ -88,8 +105,9 @@
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         Log.e("REFERREL_DETAIL", "===" +  "Connection established");
                         try {
-                            // Reading the referrer is a remote call, so a RemoteException only
-                            // skips the logging; the client is closed afterwards either way.
+                            // Reading the referrer is a remote call, so a RemoteException skips
+                            // the logging and the saving, leaving the next launch to try again;
+                            // the client is closed afterwards either way.
                             ReferrerDetails referrerDetails = referrerClient.getInstallReferrer();
                             String referrerUrl = referrerDetails.getInstallReferrer();
                             long referrerClickTime = referrerDetails.getReferrerClickTimestampSeconds();
@@ -99,6 +117,10 @@
                             // at 160 s with no instant launch logs "===<url>+100+160+false".
                             Log.e("REFERREL_DETAIL", "===" +referrerUrl+"+"+referrerClickTime+"+"
                                     + appInstallTime+"+"+instantExperienceLaunched);
+                            // Stored only after all four values were read, so a partial read
+                            // never marks the referrer as saved.
+                            saveReferrerDetails(referrerUrl, referrerClickTime, appInstallTime,
+                                    instantExperienceLaunched);
                         } catch (RemoteException e) { e.printStackTrace(); }
                         referrerClient.endConnection();
                         break;
@@ -111,12 +133,70 @@
                 }
             }
 
-            // A dropped connection is not retried; the referrer is read only in the first setup
-            // callback.
+            // A dropped connection is not retried here; since nothing was stored, the next launch
+            // starts a new connection.
             @Override
             public void onInstallReferrerServiceDisconnected() { }
         });
 
+    }
+
+    /**
+     * The same private "demo" file that onCreate opens, fetched directly so the referrer methods
+     * work whether or not onCreate has set the prefs field yet.
+     */
+    private SharedPreferences referrerPrefs() {
+        return getSharedPreferences("demo", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores one referrer read together with the saved flag. A null url is stored as absent, so
+     * getStoredReferrerUrl then returns null while hasStoredReferrer is still true.
+     */
+    private void saveReferrerDetails(String url, long clickTime, long installTime, boolean instant) {
+        SharedPreferences.Editor referrerEditor = referrerPrefs().edit();
+        referrerEditor.putString(PREF_REFERRER_URL, url);
+        referrerEditor.putLong(PREF_REFERRER_CLICK_TIME, clickTime);
+        referrerEditor.putLong(PREF_REFERRER_INSTALL_TIME, installTime);
+        referrerEditor.putBoolean(PREF_REFERRER_INSTANT, instant);
+        referrerEditor.putBoolean(PREF_REFERRER_SAVED, true);
+        // Only these keys change; "score" and anything else in the file are kept.
+        referrerEditor.commit();
+    }
+
+    /**
+     * True once a successful referrer read has been stored.
+     */
+    public boolean hasStoredReferrer() {
+        return referrerPrefs().getBoolean(PREF_REFERRER_SAVED, false);
+    }
+
+    /**
+     * The stored referrer url, or null when none was stored or the read returned none.
+     */
+    public String getStoredReferrerUrl() {
+        return referrerPrefs().getString(PREF_REFERRER_URL, null);
+    }
+
+    /**
+     * The stored referrer click time in seconds, or 0 when nothing was stored.
+     */
+    public long getStoredReferrerClickTime() {
+        return referrerPrefs().getLong(PREF_REFERRER_CLICK_TIME, 0);
+    }
+
+    /**
+     * The stored install begin time in seconds, or 0 when nothing was stored.
+     */
+    public long getStoredReferrerInstallTime() {
+        return referrerPrefs().getLong(PREF_REFERRER_INSTALL_TIME, 0);
+    }
+
+    /**
+     * The stored instant experience flag, or false when nothing was stored.
+     */
+    public boolean getStoredReferrerInstant() {
+        return referrerPrefs().getBoolean(PREF_REFERRER_INSTANT, false);
     }
 
     /**
@@ -366,7 +446,8 @@
         prefs = getSharedPreferences("demo", Context.MODE_PRIVATE);
         editor = prefs.edit();
         // Resets "score" to the string "0" every time the activity is created, including
-        // recreation; commit writes synchronously.
+        // recreation; commit writes synchronously. Only that key changes, so the stored referrer
+        // keys in the same file survive.
         editor.putString("score", String.valueOf(0));
         editor.commit();
 
@@ -399,7 +480,8 @@
         NavigationView navigationView = findViewById(R.id.vNavigation);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // Install referrer connection
+        // Install referrer connection; skipped once a referrer read has been stored, and retried
+        // on later launches while none has.
         startReferrerConnection();
 
 
